Broken Star's defensive side only works when the enchanted blade is in the main hand. A player who keeps the sword in the off hand, for example while mining or holding a shield-less tool in the main hand, gets no damage reduction at half health or below, even though the blade is plainly in hand. The guarding effect should count a Broken Star blade held in either hand. Holding one in each hand must not stack the reduction. The attacking bonus should stay tied to the main hand, because that is the hand that delivers the blow.

Right now the LivingHurtEvent subscriber handles both halves of the enchantment in one method. The defensive half first checks that the source fails func_76357_e. It then takes the hurt entity, reads only hurter.func_184614_ca(), and asks EnchantmentHelper.func_77506_a for the Broken Star level on that one stack. If the level is positive and the target's func_110143_aJ is at most half of func_110138_aP, the amount is multiplied by 0.25. Nothing looks at the other hand, so an enchanted blade in the off hand does nothing at all on defence.

The cause is that the stack lookup is written inline against a single hand accessor. The enchantment is registered with MAINHAND as its slot array. That array probably only matters to vanilla's own slot-based lookups, though, and this handler never uses those. It reads stacks directly. The limitation therefore comes from the handler, not from the registration, and the fix belongs in the handler.

I want the defensive half to look at both func_184614_ca and func_184592_cb and use the higher of the two levels. I will put that in a small private static helper next to getEnchantment. A second tiny helper will turn one stack into a level, keeping the existing null guard before calling func_77506_a. The defensive block then asks the helper for a guard level instead of reading the main hand itself. The threshold test and the 0.25 multiplier stay exactly as they are. I will also update the file's header comment, which states that only a func_184614_ca stack counts as target. That sentence becomes false after the change, so it must say either hand, and it must note that the attacking side still reads only the main hand.

I considered simply adding a second if-block for the off hand after the existing main-hand block. That would be wrong. With a blade in each hand, both blocks would fire and the hit would be quartered twice, turning 8 into 0.5 instead of 2. Taking the maximum of the two levels, rather than summing or checking each hand separately, makes sure the reduction applies once whenever at least one hand qualifies. Because func_77325_b returns 1, the level is only ever 0 or 1, so maximum versus sum would not change any level-dependent scaling. But the branch is gated on "level > 0", and a single combined gate is what keeps it from running twice.

I am deliberately not touching the attacker half. The bonus represents the blow itself, and in this game a melee hit comes from the main hand. An enchanted sword in the off hand should not make a pickaxe swing hit 1.5 times harder. The attacker block keeps its own func_184614_ca lookup. The inline comment between the two halves still holds: the attacker check runs first and both can apply to one event. I only extend that comment to say that either hand guards and that two blades do not double the effect.

The only new call into the game library is func_184592_cb on EntityLivingBase, the off-hand counterpart of func_184614_ca. The level helper takes an ItemStack parameter, so it needs an import of net.minecraft.item.ItemStack. I keep the null check even though these accessors normally hand back an empty stack rather than null, because the existing code guards that way. An empty stack carries no enchantment data, so func_77506_a returns 0 for it and the guard level stays 0.

Here are some examples. Take a target at 8 of 20 health, holding a plain pickaxe in the main hand and a Broken Star sword in the off hand, struck for 8 by a zombie. Today the main-hand level is 0, so the amount stays 8. With the new lines the guard level is 1 from the off hand, 8 is at most 10, and the amount becomes 2. Now put the sword in both hands under the same conditions. Today it also gives 2, and with the new lines it still gives 2, not 0.5, because the helper takes the maximum. A target holding the blade only in the main hand behaves exactly as before.

The combined case described in the comment keeps working. An attacker at full health with a main-hand Broken Star turns 8 into 12. A defender at half health with the blade in either hand then turns 12 into 3. The exact-half boundary is unchanged on both sides: the comparisons stay "at least half" for the attacker and "at most half" for the target. Sources that pass func_76357_e still skip the reduction entirely, regardless of which hand holds the blade. The attacker half still requires the immediate source to be an EntityLivingBase, so nothing about projectiles changes.

Nothing else in the class depends on the defensive lookup. func_77326_a, the enchantability values and getEnchantment stay as they are. The constructor signature is untouched, so the registration in KaliaStyleEnchantments, which passes VERY_RARE, WEAPON and MAINHAND, still compiles and behaves the same. The helpers are private, so no other class gains a new dependency. The task does not ask for a public query, and keeping them private avoids committing to an API.

A test should pin down four things. A target at or below half health with the blade only in the off hand has its damage quartered. A target with the blade in both hands is quartered exactly once. A target with the blade only in the main hand is unchanged from current behaviour. An attacker with the blade only in the off hand gets no 1.5 bonus. It is also worth checking that a source able to harm creative-mode players, one passing func_76357_e, is not reduced for an off-hand holder, and that a target above half health is unaffected in any hand.

@@ -2,8 +2,9 @@
  * Defines a single-level enchantment with two sides, both handled by one LivingHurtEvent
  * subscriber at default priority. As attacker, a func_184614_ca stack with the enchantment
  * multiplies the hit by 1.5 while the attacker's func_110143_aJ is at least half of
- * func_110138_aP. As target, an enchanted func_184614_ca stack cuts hits to a quarter while the
- * target's func_110143_aJ is at most half, but only for sources that fail func_76357_e.
+ * func_110138_aP. As target, an enchanted stack in either func_184614_ca or func_184592_cb cuts
+ * hits to a quarter while the target's func_110143_aJ is at most half, but only for sources that
+ * fail func_76357_e. The attacking side still reads only func_184614_ca.
  * func_77326_a returns false for any member of KaliaStyleEnchantments.RECOLLECT.
  */
 package pers.roinflam.kaliastyle.enchantment.recollect;
@@ -13,6 +14,7 @@
 import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -36,6 +38,23 @@
         return KaliaStyleEnchantments.BROKEN_STAR;
     }
 
+    /**
+     * Returns the Broken Star level that guards the given entity, looking at both hands and
+     * taking the higher level, so a blade in each hand never counts twice.
+     */
+    private static int getGuardLevel(EntityLivingBase living) {
+        int mainLevel = getHandLevel(living.func_184614_ca());
+        int offLevel = getHandLevel(living.func_184592_cb());
+        return Math.max(mainLevel, offLevel);
+    }
+
+    private static int getHandLevel(ItemStack stack) {
+        if (stack == null) {
+            return 0;
+        }
+        return EnchantmentHelper.func_77506_a(getEnchantment(), stack);
+    }
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent evt) {
         if (!evt.getEntity().field_70170_p.field_72995_K) {
@@ -53,15 +72,14 @@
                 }
             }
             // This check runs after the attacker check on the same event, so both can apply. For
-            // example, 8 becomes 12 and then 3, and exactly half also qualifies here.
+            // example, 8 becomes 12 and then 3, and exactly half also qualifies here. A blade in
+            // either hand guards, and holding one in each hand still quarters the hit only once.
             if (!evt.getSource().func_76357_e()) {
                 EntityLivingBase hurter = evt.getEntityLiving();
-                if (hurter.func_184614_ca() != null) {
-                    int bonusLevel = EnchantmentHelper.func_77506_a(getEnchantment(), hurter.func_184614_ca());
-                    if (bonusLevel > 0) {
-                        if (hurter.func_110143_aJ() <= hurter.func_110138_aP() / 2f) {
-                            evt.setAmount((float) (evt.getAmount() * 0.25));
-                        }
+                int guardLevel = getGuardLevel(hurter);
+                if (guardLevel > 0) {
+                    if (hurter.func_110143_aJ() <= hurter.func_110138_aP() / 2f) {
+                        evt.setAmount((float) (evt.getAmount() * 0.25));
                     }
                 }
             }
